SkuInfoBO carries four prices (market, sale, member, agreement) and a 0/1 supplier-agreement flag. Nothing in it says which price a buyer actually pays. Every reader has to choose among the prices and read the flag on its own, and a reader that compares prices with equals or divides by a zero market price goes wrong. The SKU object should answer these questions itself, with one shared rule: the price that applies, the lowest price on offer, the saving and discount rate against the market price, and whether the item is a supplier-agreement item. Its stored or serialized fields must not change.

Today the class is a pure holder. The header comment says it derives nothing and that how the prices relate to one another is decided by the code that fills and reads the object. The four BigDecimal fields marketPrice, salePrice, memberPrice and agreementPrice are independent, and the comment on getSalePrice says so. The flag isSupplierAgreement is a raw Integer documented as "0 否 1 是". Its getter comment adds that any other value, or null, is stored and returned without complaint. So the object always has enough data to answer "what does this cost the buyer". It simply never answers, and every consumer has to rebuild the answer.

That is the gap I want to close. Among the object's users, the favourites service fills skuId, supplier, name, picture, market, sale and agreement prices, status, type, brand and detail. It never sets memberPrice, isSupplierAgreement or agreementId. A display layer working from such an object has to guess whether agreementPrice applies even though the flag is null. Each place that guesses can guess differently. The rule belongs with the data it interprets.

I add one rule for the applicable price and call it effectivePrice. The agreement price wins when it is non-null, unless the flag explicitly says the SKU is not an agreement item, meaning it holds SUPPLIER_AGREEMENT_NO (0). Otherwise the member price is used when it is set, and the sale price after that. The market price is a reference value and is never chosen. When none of the three candidates is set, the result is null. I treat only an explicit 0 as exclusion, not "anything but 1". The favourites path fills agreementPrice from the AGREEMENT_PRICE column but leaves the flag null. A strict "flag must be 1" rule would silently ignore a price that the query deliberately fetched. An out-of-range flag such as 2 is likewise not an explicit no, so it does not block the agreement price. That fits the existing comment, which accepts any value without complaint.

hasSupplierAgreement is kept separate and stricter. It returns true only when the flag equals SUPPLIER_AGREEMENT_YES (1), so null, 0 and any other value read as false. These are two different questions. One asks whether the item is marked as an agreement item. The other asks whether an agreement price may be charged. Merging them would either lose prices or report agreement items that are not marked as such. I document the asymmetry in both method comments.

Naming matters here because the object is Serializable and travels through bean-based JSON mappers. A public getEffectivePrice or isBelowMarket would appear as a new property in every serialized response and change what clients receive. So every new public method avoids the get/is prefixes: effectivePrice, lowestOfferedPrice, savingAgainstMarket, discountRateAgainstMarket, sellsBelowMarket and hasSupplierAgreement. The three new constants are static, so neither Java serialization nor bean mappers pick them up, and serialVersionUID stays as it is. No field, accessor or toString output changes. Every line in the favourites service compiles and behaves exactly as before.

lowestOfferedPrice returns the smallest of sale, member and agreement price, ignoring nulls. The agreement price is skipped when the flag is explicitly 0, following the same exclusion as effectivePrice. The comparison goes through a private lowerOf helper built on compareTo. The existing comment already warns that equals checks scale, so 10.0 and 10.00 would otherwise be treated as different prices. On a tie the earlier candidate is kept, so the result is deterministic.

savingAgainstMarket is marketPrice minus effectivePrice, or null when either side is missing. It can be negative when the applicable price is above the market reference. I return that value as it is rather than clamping to zero, because a negative saving is real information for whoever checks pricing. sellsBelowMarket wraps it as a boolean that is true only when the saving is strictly positive, so a null or zero saving gives false.

discountRateAgainstMarket divides effectivePrice by marketPrice to a fixed scale of 4, using RoundingMode.HALF_UP. BigDecimal.divide without a scale throws ArithmeticException on non-terminating quotients such as 1/3, so the scale is required, not cosmetic. It needs a new import of java.math.RoundingMode next to the existing BigDecimal import. When marketPrice is null, zero or negative, the method returns null instead of dividing. A zero market price would otherwise throw, and a negative one would produce a meaningless rate.

Take a concrete case: marketPrice 100.00, salePrice 89.90, agreementPrice 80, memberPrice null, flag null, as the favourites query would leave it. Today there is no answer, and a caller that naively picks salePrice shows 89.90. Under the new methods effectivePrice is 80 and lowestOfferedPrice is 80. savingAgainstMarket is 20.00, since the subtraction keeps the larger scale of 2. discountRateAgainstMarket is 0.8000, sellsBelowMarket is true and hasSupplierAgreement is false.

Now set the flag to 0 on that same object. effectivePrice falls through to salePrice, 89.90, because memberPrice is null. lowestOfferedPrice is also 89.90, since the agreement price is excluded. The saving is 10.10 and the rate is 89.90 / 100.00 = 0.8990. If marketPrice is instead 0, saving is -80 and sellsBelowMarket is false. discountRateAgainstMarket returns null rather than throwing.

The private helpers sit after setCurrencyType so that the public price methods read in a block next to the price accessors. One helper is explicitlyNonAgreement, which null-checks before unboxing. The existing comment on getSkuStatus already warns that careless unboxing of these Integer codes throws NullPointerException, and the same hazard applies to the flag. I name that helper without an "is" prefix too, for consistency, even though it is private.

Several comments become wrong or incomplete and have to be mended. The header claims the class derives nothing and leaves price relationships entirely to callers; it now describes the read-only helpers and states that they are neither stored nor serialized. The status codes stay undefined, and I say so. The getSalePrice comment stays true about independent fields, but it gains a pointer to effectivePrice as the single rule. The isSupplierAgreement field comment and the getter comment gain references to the constants and to hasSupplierAgreement. The toString comment gets one sentence stating that derived prices are not part of the dump, because toString itself is unchanged.

I leave skuStatus, skuLocation and currencyType alone. Nothing in the class or its users says what their codes mean, and inventing meanings would be guesswork rather than a rule the data supports. The feature stays about prices and the one flag whose values are actually documented.

A test should pin down the following. The precedence agreement, then member, then sale must hold with the flag null, 1 and 0. A flag of 2 must still allow the agreement price while hasSupplierAgreement stays false. All-null prices must give null from effectivePrice and lowestOfferedPrice. Ties across different scales, such as 10.0 against 10.00, must resolve through compareTo to the first candidate. A zero or negative market price must give a null rate without an exception. The 1/3 case must come out as 0.3333. Finally, the test should check that serializing an instance through the project's JSON mapper yields exactly the same property set as before.

@@ -1,14 +1,18 @@
 /*
  * Describes one SKU as a flat, serializable bundle: identifiers, supplier, name and picture, four
- * separate prices, unit, status codes and classification. It has only plain fields with matching
- * accessors, so it stores whatever it is given and derives nothing. Every instance field starts as
- * null. How the prices relate to one another, and what the status codes mean, is decided by the
- * code that fills and reads the object.
+ * separate prices, unit, status codes and classification. Its fields are plain and their accessors
+ * store whatever they are given; every instance field starts as null. On top of the stored prices
+ * it offers read-only price helpers (effectivePrice, lowestOfferedPrice, savingAgainstMarket,
+ * discountRateAgainstMarket, sellsBelowMarket) and hasSupplierAgreement, so that every reader
+ * resolves the buyer's price with the same rule. These helpers are deliberately not named as bean
+ * getters; they compute from the fields on each call and are neither stored nor serialized. What
+ * the status codes mean is still decided by the code that fills and reads the object.
  */
 package com.elreno.electricitydyc.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuInfoBO implements Serializable {
     /**
@@ -18,6 +22,21 @@
     private static final long serialVersionUID = 2181204641456258746L;
 
     /**
+     * Value of isSupplierAgreement marking a supplier agreement item.
+     */
+    public static final int SUPPLIER_AGREEMENT_YES = 1;
+
+    /**
+     * Value of isSupplierAgreement explicitly marking an item that is not a supplier agreement item.
+     */
+    public static final int SUPPLIER_AGREEMENT_NO = 0;
+
+    /**
+     * Number of decimal places of the rate returned by discountRateAgainstMarket.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
+
+    /**
      * 协议id
      */
     private String agreementId;
@@ -114,6 +133,8 @@
 
     /**
      * 是否供应商协议商品(0 否 1 是)
+     * See SUPPLIER_AGREEMENT_NO and SUPPLIER_AGREEMENT_YES; hasSupplierAgreement reads it as a
+     * boolean.
      */
     private Integer isSupplierAgreement;
 
@@ -195,7 +216,9 @@
     /**
      * Each price is an independent BigDecimal and none is computed from another, so setting one
      * leaves the others unchanged. Compare prices with compareTo rather than equals, since equals
-     * also checks scale: 10.0 and 10.00 are unequal under equals but compare as 0.
+     * also checks scale: 10.0 and 10.00 are unequal under equals but compare as 0. The rule for
+     * choosing among them lives in effectivePrice; callers should use it instead of picking a
+     * price field themselves.
      */
     public BigDecimal getSalePrice() {
         return salePrice;
@@ -221,6 +244,71 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Resolves the price a buyer is charged for this SKU. The agreement price wins when it is set,
+     * unless isSupplierAgreement is explicitly SUPPLIER_AGREEMENT_NO; a null or any other flag value
+     * does not block it. Otherwise the member price is used when set, and the sale price after that.
+     * The market price is a reference value and is never chosen. Returns null when none of the
+     * three candidate prices is set.
+     */
+    public BigDecimal effectivePrice() {
+        if (agreementPrice != null && !explicitlyNonAgreement()) {
+            return agreementPrice;
+        }
+        if (memberPrice != null) {
+            return memberPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * Returns the smallest of the sale, member and agreement prices, ignoring unset ones; the
+     * agreement price is skipped under the same explicit exclusion as in effectivePrice. Prices are
+     * compared with compareTo, and on a tie the earlier candidate (sale, then member, then
+     * agreement) is returned. Returns null when none of them is set.
+     */
+    public BigDecimal lowestOfferedPrice() {
+        BigDecimal lowest = lowerOf(null, salePrice);
+        lowest = lowerOf(lowest, memberPrice);
+        if (!explicitlyNonAgreement()) {
+            lowest = lowerOf(lowest, agreementPrice);
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns marketPrice minus effectivePrice, or null when either is unset. The result is
+     * negative when the applicable price is above the market price and is not clamped.
+     */
+    public BigDecimal savingAgainstMarket() {
+        BigDecimal price = effectivePrice();
+        if (marketPrice == null || price == null) {
+            return null;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * Returns effectivePrice divided by marketPrice, rounded half up to DISCOUNT_RATE_SCALE decimal
+     * places, so 80 against 100.00 gives 0.8000. Returns null when either price is unset or when
+     * the market price is zero or negative, instead of throwing ArithmeticException.
+     */
+    public BigDecimal discountRateAgainstMarket() {
+        BigDecimal price = effectivePrice();
+        if (marketPrice == null || price == null || marketPrice.signum() <= 0) {
+            return null;
+        }
+        return price.divide(marketPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when savingAgainstMarket is set and strictly positive.
+     */
+    public boolean sellsBelowMarket() {
+        BigDecimal saving = savingAgainstMarket();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getMeasureName() {
         return measureName;
     }
@@ -291,7 +379,7 @@
 
     /**
      * Returns the raw Integer; a value other than 0 or 1, or null, is stored and returned without
-     * complaint.
+     * complaint. Use hasSupplierAgreement for a boolean reading of the flag.
      */
     public Integer getIsSupplierAgreement() {
         return isSupplierAgreement;
@@ -301,19 +389,50 @@
         this.isSupplierAgreement = isSupplierAgreement;
     }
 
+    /**
+     * True only when isSupplierAgreement equals SUPPLIER_AGREEMENT_YES; null, 0 and any other
+     * value give false. This is stricter than the rule in effectivePrice, which lets the agreement
+     * price apply unless the flag is explicitly SUPPLIER_AGREEMENT_NO.
+     */
+    public boolean hasSupplierAgreement() {
+        return isSupplierAgreement != null && isSupplierAgreement.intValue() == SUPPLIER_AGREEMENT_YES;
+    }
+
     public Integer getCurrencyType() {
         return currencyType;
     }
 
     public void setCurrencyType(Integer currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * True only when the flag is set and equals SUPPLIER_AGREEMENT_NO; checks for null before
+     * unboxing.
+     */
+    private boolean explicitlyNonAgreement() {
+        return isSupplierAgreement != null && isSupplierAgreement.intValue() == SUPPLIER_AGREEMENT_NO;
+    }
+
+    /**
+     * Returns the lower of two prices by compareTo, treating null as absent; keeps current on a
+     * tie.
+     */
+    private static BigDecimal lowerOf(BigDecimal current, BigDecimal candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
      * Gives a single-line dump of all instance fields in declaration order. String fields are
      * wrapped in single quotes, so an unset skuName prints as 'null', which looks the same as the
      * text "null". BigDecimals print through their own toString, so new BigDecimal("1E+3") appears
-     * as 1E+3.
+     * as 1E+3. Derived values such as effectivePrice are not part of the dump.
      */
     @Override
     public String toString() {
